CardDetails takes the expiry month and year separately and sends them on in getValues, yet getExpiry always returns an empty string, so no screen can show when a card runs out. Make getExpiry return the expiry in the usual two-digit month and year form, such as 03/27, however the parts were typed, and keep it empty when they give no usable date. Screens should also be able to ask whether the card has expired at a given moment, with the expiry month itself still counting as valid. The values sent to the server must stay as they are.

The class has two ideas of a card's expiry and they never meet. One is the pair of parts: setExpyear stores what it is given in expyear, and getValues sends expmonth and expyear under their own names. The other is a private field called expiry, which starts as an empty string and which getExpiry hands back untouched. setExpyear writes only its own field, so storing a year does nothing for getExpiry.

The effect is that getExpiry looks like a working getter and is not one. Take a card with month "3" and year "2027". Today getExpiry returns "" for it, exactly as it does for a card with no expiry at all. A screen that wants to print the date has to fetch the two parts and join them itself, and a screen that wants to warn about a card past its date has to do its own calendar work as well. The card object already holds everything needed for both.

The obvious small fix is to have the two setters rebuild the expiry field whenever one of them is called. I prefer not to. That keeps a third copy of the same fact, and the copy is half-built between the two calls. Deriving the text when it is asked for cannot go stale and does not care which setter runs first. The expiry field then has no job left, and since it is private I can drop it without touching anything outside the class.

A setter for a combined value such as "03/27" is another route, but it answers a different question. The parts are what the server call uses, so they should remain the source, and the display form should follow from them. A combined setter would also need its own rules for splitting text, which nobody needs in order to show a date.

Reading the parts takes some care because they are plain strings and probably come from text fields or pickers. I trim them, parse them as integers and accept a month only from 1 to 12. A year from 0 to 99 is taken as 2000 plus that number, and a year from 2000 to 2099 is taken as it is. Anything else counts as not set. That covers "27" and "2027" alike, which matters because I do not know which form every screen supplies.

With that in place, month "3" and year "2027" give "03/27", and so do "03" and "27". Month "13" with year "27" gives "", because there is no thirteenth month to show. An empty month gives "" too, which is what the getter returns now, so an unfilled card looks the same as before. I would rather show nothing than something like "/27", which reads as a date but is not one.

Null needs a deliberate choice. The comment on the fields warns that a null passed to a setter makes the derived getters throw, and that is the accepted behaviour for the ones that call replace and length. getExpiry does not throw on a null part today, because it never looks at the parts. Making it start to throw would be a poor trade for a display helper, so a null part is read as not set, and the comment has to say that the expiry parts differ from the rest.

For the expired question, the rule I want is the one printed on cards: the card is good through the end of the month shown. The simplest exact comparison is to turn both dates into a count of months. For March 2027 that is 2027 times 12 plus 2, or 24326, with January as zero. Any moment in March 2027 gives the same 24326, which is not greater, so the card is still valid. The first moment of April gives 24327, which is greater, so it has expired. There is no need to find the last day of a month or to worry about leap years.

The moment to compare with comes in as a parameter instead of being read from the clock inside the method. The boundary between two months is the only interesting case, and it is impossible to test reliably if the method asks for the current time itself. The class does have a timestamp field, but its declaration does not say what it records, so I do not want to hang the check on it.

I use GregorianCalendar explicitly, not Calendar.getInstance. Card years are Gregorian, and on a standard Java runtime the locale can select another calendar with a different year number. The month boundary follows the device's default time zone, so a user close to midnight on the last day sees the change at local midnight. That is right for a hint on a screen. Whether a payment goes through is presumably still for the server to decide.

When the parts cannot be read, the expired check answers false. Calling such a card expired would be a claim the data does not support, and an empty form would look expired before anyone had typed in it. The cost is that false does not prove the card has a good date. A caller who cares can look at whether getExpiry is empty, because both methods use the same readers and so agree on what is usable. The method comment should state this plainly.

Padding is done by hand for numbers below ten. String.format would work, but with the default locale it may produce digits from another script, which would look odd in a field users compare with their plastic card. The padded text is only for display. getValues must keep sending the parts as stored, so "3" still goes out as "3" and "2027" as "2027". I want a remark there, beside the existing one about spaces in the card number, so that nobody later swaps in the tidy form by mistake.

As for callers, the payment and autopay fragments I know of set a card number and ask for the short or hidden form, and none of that is touched. The one visible difference is that getExpiry now returns text where it used to return nothing. If some layout already prints it next to the card number, a date will appear there, which is the intent, but it is worth a quick search for such places.

Tests should pin the display form for "3" with "2027" and for "03" with "27", and the empty result for a missing, null, non-numeric or out-of-range part. For the expired check they should use a moment late on 31 March 2027 and one at the start of 1 April, built in the default time zone, plus a December card checked in January, since that is where a careless month comparison breaks. One more should assert that getValues still carries an unpadded month. The readers go through TextUtils, so these tests need an Android runtime or a suitable substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment card number, expiry parts and amount strings, and derives display forms from
- * them: a number without spaces, a number grouped 4-4-4, the last four digits, and a masked
- * number. The amount getters take a language code and swap '.' for ',' when it equals LANG_FR.
+ * them: a number without spaces, a number grouped 4-4-4, the last four digits, a masked number,
+ * and the expiry as MM/YY. It also tells whether the card has expired at a given moment.
+ * The amount getters take a language code and swap '.' for ',' when it equals LANG_FR.
  * getValues turns the number and expiry parts into name-value pairs.
  */
 package com.teldenex.telusmobility.model;
@@ -13,6 +14,8 @@
 import com.teldenex.telusmobility.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,13 +30,20 @@
     private static String PAID = "paid";
     private static String TOTAL_PAID_AMOUNT = "totalPaidAmount";
 
+    private static final String EXPIRY_SEPARATOR = "/";
+    private static final int MONTHS_IN_YEAR = 12;
+    // Two-digit expiry years are counted from here, so "27" means 2027.
+    private static final int EXPIRY_CENTURY = 2000;
+    // Stands for an expiry part that is missing or cannot be read.
+    private static final int EXPIRY_NOT_SET = -1;
+
     /**
      * The string fields start as empty strings so the derived getters can call replace and length
      * on them; a null passed to a setter would make those getters throw NullPointerException.
+     * The expiry parts differ: getExpiry and isExpired read a null part as not set.
      */
     private long timestamp=0;
     private String cardNumber = "";
-    private String expiry = "";
     private String totalAmount = "";
     private String paid = "";
     private String totalPaidAmount = "";
@@ -70,8 +80,20 @@
         return card;
     }
 
+    /**
+     * Builds the expiry for display from the month and year parts, so "3" and "2027" become
+     * "03/27".
+     *
+     * @return the expiry as MM/YY, or an empty string when either part is missing or unusable.
+     */
     public String getExpiry() {
-        return expiry;
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if(month == EXPIRY_NOT_SET || year == EXPIRY_NOT_SET) {
+            return "";
+        }
+
+        return twoDigits(month) + EXPIRY_SEPARATOR + twoDigits(year % 100);
     }
 
     public ArrayList<ClipData.Item> getTaxes() {
@@ -136,13 +158,75 @@
         this.expyear = expyear;
     }
 
+    /**
+     * Tells whether the expiry month is over. The card stays valid through the last day of that
+     * month, so "03" and "2027" count as expired from 1 April 2027 in the device time zone.
+     *
+     * @param now
+     *  The moment to check against, in milliseconds since the epoch.
+     * @return true when the month is over; false when it is not, or when getExpiry is empty.
+     */
+    public boolean isExpired(long now) {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if(month == EXPIRY_NOT_SET || year == EXPIRY_NOT_SET) {
+            return false;
+        }
+
+        // Card years are Gregorian whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+
+        // Both sides count months with January as 0, which is how Calendar.MONTH numbers them.
+        int currentMonths = calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+        int expiryMonths = year * MONTHS_IN_YEAR + (month - 1);
+
+        return currentMonths > expiryMonths;
+    }
+
+    private int readExpiryMonth() {
+        int month = readExpiryPart(expmonth);
+        if(month < 1 || month > MONTHS_IN_YEAR) {
+            return EXPIRY_NOT_SET;
+        }
+        return month;
+    }
+
+    private int readExpiryYear() {
+        int year = readExpiryPart(expyear);
+        // Accepts both "27" and "2027" and always gives the four-digit year.
+        if(year >= 0 && year <= 99) {
+            return EXPIRY_CENTURY + year;
+        }
+        if(year >= EXPIRY_CENTURY && year <= EXPIRY_CENTURY + 99) {
+            return year;
+        }
+        return EXPIRY_NOT_SET;
+    }
+
+    private int readExpiryPart(String part) {
+        if(TextUtils.isEmpty(part)) {
+            return EXPIRY_NOT_SET;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_NOT_SET;
+        }
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public CardDetails() {
 
     }
 
     public List<NameValuePair> getValues() {
         List<NameValuePair> values = new ArrayList<>();
-        // Sends cardNumber as stored, spaces included, whereas getCardNumber strips them.
+        // Sends cardNumber as stored, spaces included, whereas getCardNumber strips them. The
+        // expiry parts also go out as stored, without the padding that getExpiry adds.
         values.add(new BasicNameValuePair("cardnumber",this.cardNumber));
         values.add(new BasicNameValuePair("expmonth",this.expmonth));
         values.add(new BasicNameValuePair("expyear",this.expyear));
